Every state update on the artist detail screen pays for work it does not need. Copying a snapshot allocates a new one even when no value ends up different, comparing two snapshots may walk the whole artist detail before looking at the sort order, and each initial snapshot looks up the default sort order again. Make these steps cheap, since they run for every state the screen produces. An update that changes nothing should give back the snapshot it started from. Equality results, initial values and the meaning of the copy mask must stay as they are.

State is the snapshot that flows through the artist detail screen, so whatever copy, equality and construction cost is paid over and over. The program has a change filter that collects State values, and several actions that build their result by copying the current state. That makes producing a snapshot and comparing it with the previous one the busiest path this class has, and three small pieces of it do more than they must.

The first is copy. It resolves each argument against the mask and then always builds a new State. Take a snapshot with isLoading false, isIllegalAccess false, a detail D and a sort order S. Calling copy with isLoading false and mask 14 keeps the last three fields from the snapshot and sets isLoading to the value it already has. Today the outcome is a second object with the same four values. Anything downstream that looks at references first sees a change where there is none, and has to compare fields to learn otherwise.

After the change the same call returns the snapshot it was given. If isLoading is true with the same mask, one value differs, so a new State is built exactly as now. Mask 15, which takes every field from the snapshot, always falls into the first case, so the comment that promises an equal snapshot can promise the same one. Sharing is safe because State holds only final fields: nobody can alter the returned object and surprise another holder.

The check needs a rule for the detail, and I compare it by reference. Using equals there would risk walking the nested data on every copy, which can cost far more than the small allocation it avoids. It would also change what callers receive: a freshly loaded detail whose content equals the old one would be dropped in favour of the old object. With the reference check, a new detail object always ends up in a new snapshot, as it does today.

I put the check after the mask has been applied rather than before it. A shortcut on mask 15 alone would catch only the call that asks for nothing, while the more likely waste is an action that passes a value the snapshot already has. Once the arguments are resolved, one comparison covers both cases. It lives in a small private method, so copy still reads as resolve, check, build.

There is one edge case to respect. With mask 0 all four arguments are used and nothing is read from the state argument, so a null state works today. The new check would dereference it, so it is guarded by a null test and such a call still builds a new State from its arguments. With any of the four bits set, a null state already fails while the mask is being applied, and that does not change.

The second piece is equality. At present the two flags are compared first, then the detail through Objects.equals, and the sort order last. When both snapshots share one detail object, Objects.equals returns immediately and the order hardly matters. When the details are separate objects, the call goes into the detail's own equals, which probably compares lists and nested values. Only afterwards does the method look at the sort order, which is a single reference comparison.

Suppose two snapshots have equal flags, separately built details D1 and D2 with equal content, and different sort orders. Today the method compares D1 with D2 in full, finds them equal, and then returns false because of the sort order. With the sort order checked before the detail, it returns false without touching D1 or D2. The result is the same in every combination, since all four fields still have to match, and two snapshots with a null detail still compare equal. I expect this to matter less often than the copy case, but it costs nothing.

The third piece is the initial state. The no-argument constructor calls ArtistSortOrder.values() and takes the first element, and values() creates a fresh array each time it is called. The answer cannot change while the program runs, so I look it up once in a static field. That field has to be initialised before the shared default snapshot, because static fields are set in textual order and the default is built through this same constructor. If it came later, the default would silently carry a null sort order, so the field's comment says why it sits where it does.

I considered remembering the hash code of a snapshot as well, and decided against it. It would be correct only if the detail never changes after loading, which still has to be checked, and the filtering path probably relies on equality rather than hashing. The gain is doubtful and the failure would be hard to spot, so hashing is better left out of this.

The one thing a caller can notice is identity: copy may now return its own argument. Code that counts on a distinct object from every copy would see a difference, but the type is meant to be used as a value, and equality between the old and new result is unaffected. The two comments that describe copy as always producing a new or merely equal object need to follow, and the description at the top of the file should mention the case too, because it is where a reader learns how snapshots change.

A test should pin down that copy returns the same reference for mask 15 and for an argument equal to the current value, and a different object when any one field differs. It should also cover a detail that is equal but not the same object, where the new snapshot must hold the new detail, and a null state with mask 0. For equality, a detail that records calls to its equals would show that differing sort orders are settled without it. Finally, a default snapshot should still carry the first sort order.

@@ -4,8 +4,8 @@
  * those carrying data compare by their fields, while those without data exist as a single shared
  * INSTANCE and compare by identity. State holds only final fields, so each change is a new object
  * built by copy, which takes new values plus a bitmask naming the fields to carry over from an
- * existing snapshot. ViewModel passes its Bloc to BlocViewModel, typed with ArtistState and
- * ViewEvent from another package.
+ * existing snapshot; a copy that changes no value hands back the snapshot it was given. ViewModel
+ * passes its Bloc to BlocViewModel, typed with ArtistState and ViewEvent from another package.
  */
 package io.brarotix.mmtc.artist.detail;
 
@@ -544,6 +544,14 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * The first ArtistSortOrder value, looked up once because values() creates a new array on
+     * every call. Must stay above DEFAULT: static fields are set in textual order, and building
+     * DEFAULT already reads this one.
+     */
+    private static final ArtistSortOrder INITIAL_SORT_TYPE =
+        kotlin.collections.ArraysKt.first(ArtistSortOrder.values());
+
+    /**
      * Built once with the no-arg constructor's values and shared by every caller of getDefault.
      */
     private static final State DEFAULT = new State();
@@ -559,7 +567,7 @@
     public State() {
       // Starts as loading with no detail and no illegal access; the sort order is the first
       // ArtistSortOrder value.
-      this(true, false, null, kotlin.collections.ArraysKt.first(ArtistSortOrder.values()));
+      this(true, false, null, INITIAL_SORT_TYPE);
     }
 
     /**
@@ -578,13 +586,27 @@
       return DEFAULT;
     }
 
-    // Each field whose bit is set in mask keeps the value it has in state.
+    /**
+     * Tells whether this snapshot already holds exactly the given values. The detail is compared
+     * by reference: walking its content could cost more than the allocation this check saves, and
+     * a newly loaded detail has to reach the next snapshot even when its content is equal.
+     */
+    private boolean holds(boolean isLoading, boolean isIllegalAccess, ArtistDetail artistDetail,
+        ArtistSortOrder selectedMomentSortType) {
+      return this.isLoading == isLoading
+          && this.isIllegalAccess == isIllegalAccess
+          && this.artistDetail == artistDetail
+          && this.selectedMomentSortType == selectedMomentSortType;
+    }
+
+    // Each field whose bit is set in mask keeps the value it has in state. When no field ends up
+    // with a different value, state itself is returned.
     public static State copy(State state, boolean isLoading, boolean isIllegalAccess,
         ArtistDetail artistDetail, ArtistSortOrder selectedMomentSortType, int mask) {
       // Each bit guards one field: 1 isLoading, 2 isIllegalAccess, 4 artistDetail, 8
       // selectedMomentSortType. With mask 13 (1 + 4 + 8) only isIllegalAccess comes from its
-      // argument and the other three arguments are ignored; mask 15 yields a snapshot equal to
-      // state, and mask 0 uses all four arguments.
+      // argument and the other three arguments are ignored; mask 15 always returns state itself,
+      // and mask 0 uses all four arguments.
       if ((mask & 1) != 0) {
         isLoading = state.isLoading;
       }
@@ -597,7 +619,13 @@
       if ((mask & 8) != 0) {
         selectedMomentSortType = state.selectedMomentSortType;
       }
-      // Always returns a new object, so the original snapshot is never changed.
+      // Handing out state again is safe because all its fields are final. With mask 0 nothing has
+      // been read from state so far, so it may still be null here.
+      if (state != null
+          && state.holds(isLoading, isIllegalAccess, artistDetail, selectedMomentSortType)) {
+        return state;
+      }
+      // Otherwise builds a new object, so the original snapshot is never changed.
       return new State(isLoading, isIllegalAccess, artistDetail, selectedMomentSortType);
     }
 
@@ -608,9 +636,12 @@
       State otherState = (State) other;
       if (isLoading != otherState.isLoading) return false;
       if (isIllegalAccess != otherState.isIllegalAccess) return false;
-      // Objects.equals lets two snapshots with no detail loaded compare equal.
-      if (!Objects.equals(artistDetail, otherState.artistDetail)) return false;
-      return selectedMomentSortType == otherState.selectedMomentSortType;
+      if (selectedMomentSortType != otherState.selectedMomentSortType) return false;
+      // The detail goes last: it is the only field whose comparison may walk nested data, so a
+      // difference in any of the cheap fields settles the result before that. Objects.equals
+      // returns at once for a shared detail and lets two snapshots with no detail loaded compare
+      // equal.
+      return Objects.equals(artistDetail, otherState.artistDetail);
     }
 
     @Override
